The watch temperature bean takes any float for the day maximum, minimum, average and recent reading, including NaN and the infinities. An average over a day without readings is NaN, and once stored it goes on to every reader: it prints as "NaN", fails every comparison and spoils any sum it joins. None of these values is a temperature. Such a figure should read as zero, the value the bean already gives for a figure that was never set. Every finite figure must come back exactly as given, and the detail list must stay as it is.

The four setters for the float figures, day maximum, day minimum, day average and recent, each assign their argument straight to the field. Whatever float arrives is what the getter returns later. For 36.6 that is right. For NaN or an infinity it means the bean holds something that cannot be a temperature, and nothing between the producer and the reader says so.

These values do not need exotic input. Dividing a float sum of zero by a count of zero gives NaN in Java without an exception, so an average over a day with no readings goes wrong silently. A running maximum that starts at negative infinity, or a running minimum that starts at positive infinity, keeps that start value if no reading arrives. I know that the program builds this bean from watch data and hands it an average, a maximum, a minimum and a latest reading. How those are computed for an empty day still has to be checked, but the bean should not depend on the answer.

The harm shows up far from the cause. NaN compares false with everything, so a check such as "is the average above 37.5" quietly says no, and so does the opposite check. One NaN in a weekly sum makes the whole sum NaN. In text it appears literally as "NaN", and JSON has no number literal for it. By the time someone notices, the day that had no readings is hard to trace.

What to store instead is mostly settled by the class itself. Its header comment says that unset fields read as zero, so zero already stands for "no figure here". The program also writes plain zeros into the three sleep figures when it fills the bean, which fits the same convention. Mapping a non-finite figure to zero therefore gives readers a case they already have to cope with, and not a new one.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A day without readings is a normal state for a watch that was left on the table, and an exception from a setter would lose the whole bean, including its date and any good figures, over one missing average. Silently keeping the previous field value is also poor: on a reused bean it would leave yesterday's maximum next to today's date.

Changing the field types to Float and storing null would separate "no reading" from a true zero more cleanly. But the getters return primitive float, so either they would unbox null and crash, or their return type would change under their callers. That is too much for this problem. The price of zero is that a genuine 0.0 and a missing figure look alike, which is already so for an unset field. I say this in the comment on the constant so that nobody takes it for an oversight.

The check belongs in the setters, not in the getters. With it there, the fields themselves are clean, and toString, which reads the fields directly, benefits without any change to its body. All four setters need the same rule, so I put it in one private static method, finiteOrNoReading, and keep the zero in a named constant, NO_READING. Four copies of the condition would invite one of them to drift.

The condition is written as Float.isNaN or Float.isInfinite. Float.isFinite would be shorter, but older Android platform levels do not have it, and this probably runs on phones with a range of versions. The two older methods cover the same three kinds of value and carry no such risk.

Some examples. With setWoTemperatureDayAvg(0f / 0) the present assignment stores NaN and the getter returns NaN; with the new one the getter returns 0.0. With setWoTemperatureDayMax(Float.NEGATIVE_INFINITY) the getter now gives -Infinity and will give 0.0. With setWoTemperatureDayMin(36.4f) the result is 36.4 both before and after, because a finite argument is returned untouched, with no rounding on the way.

I deliberately add no range check. Rejecting anything below 30 or above 45 would assume Celsius and body temperature, and nothing in the class states a unit. A skin reading on a cold wrist or a Fahrenheit figure would be thrown away. So -3.5 passes, and so does Float.MAX_VALUE, which is finite though clearly absurd. If some producer uses such a finite number as its start value, that has to be dealt with where the number is chosen.

The detail list is left alone. It is a raw List, so its element type is whatever the caller puts in, and cleaning it would mean guessing at types, or copying or altering a list that the caller may still hold. A NaN inside it stays there and still appears when the list is printed. The header comment states this limit, so that the promise about finite values is read as covering only the four float figures.

Two comments need to follow the behaviour. The header comment tells the reader how fields are filled, and it should now say that non-finite day and recent figures become zero. The comment above toString describes the float text form with 36.5 and 37.0 as examples; adding that NaN and Infinity no longer occur among those fields makes it complete. Each affected setter also gets a short comment naming the way its bad value typically arises, since the conversion is silent and a caller should be able to learn of it there.

A test should pin down the rule for each of the four setters separately, as the likeliest slip is one setter that misses the call. For each it should pass NaN, positive infinity and negative infinity and expect 0.0, then pass 36.6f, 0f and -3.5f and expect exactly the same value back. One more case should set a valid maximum and then NaN on the same bean and expect zero, which shows that an old figure does not survive. A last one can check that a list containing Float.NaN comes back as the same list instance with its content unchanged.

@@ -4,13 +4,22 @@
  * raw list of detail values. Only the empty constructor exists, so every field is filled by its
  * setter; unset ones read as zero, or null for the date and list. The sleep figures are int while
  * the day and recent figures are float. A fractional sleep reading therefore has to be converted
- * by the caller before it is stored, whereas the day values keep their fractions.
+ * by the caller before it is stored, whereas the day values keep their fractions. A day or recent
+ * figure that is NaN or infinite, such as an average taken over no readings, is not a temperature;
+ * its setter stores zero instead, the same value that a field has when it was never set. Entries of
+ * the detail list are not checked and stay as the caller supplied them.
  */
 package com.evnenex.iot.fit.beniodata.bean;
 
 import java.util.List;
 
 public class WatchTemperatureBean {
+    /**
+     * Stands for a day or recent figure without a usable reading. It equals the default of an unset
+     * float field, so a reader cannot tell the two apart, nor either of them from a true zero.
+     */
+    private static final float NO_READING = 0f;
+
     private String WoTemperatureDate;
     /**
      * Stored as int, so a value such as 36.6 cannot be held here unless the caller chooses how to
@@ -67,32 +76,56 @@
         return WoTemperatureDayMax;
     }
 
+    /**
+     * Stores the highest reading of the day. A running maximum that started at negative infinity
+     * and met no reading is stored as zero, and so is any other figure that is not finite.
+     *
+     * @param woTemperatureDayMax the day maximum, kept with its fraction
+     */
     public void setWoTemperatureDayMax(float woTemperatureDayMax) {
-        WoTemperatureDayMax = woTemperatureDayMax;
+        WoTemperatureDayMax = finiteOrNoReading(woTemperatureDayMax);
     }
 
     public float getWoTemperatureDayMin() {
         return WoTemperatureDayMin;
     }
 
+    /**
+     * Stores the lowest reading of the day. A running minimum that started at positive infinity
+     * and met no reading is stored as zero, and so is any other figure that is not finite.
+     *
+     * @param woTemperatureDayMin the day minimum, kept with its fraction
+     */
     public void setWoTemperatureDayMin(float woTemperatureDayMin) {
-        WoTemperatureDayMin = woTemperatureDayMin;
+        WoTemperatureDayMin = finiteOrNoReading(woTemperatureDayMin);
     }
 
     public float getWoTemperatureDayAvg() {
         return WoTemperatureDayAvg;
     }
 
+    /**
+     * Stores the average of the day. Dividing a zero sum by a zero count gives NaN, so a day without
+     * readings arrives here as NaN; it is stored as zero, as is an infinite average.
+     *
+     * @param woTemperatureDayAvg the day average, kept with its fraction
+     */
     public void setWoTemperatureDayAvg(float woTemperatureDayAvg) {
-        WoTemperatureDayAvg = woTemperatureDayAvg;
+        WoTemperatureDayAvg = finiteOrNoReading(woTemperatureDayAvg);
     }
 
     public float getWoTemperatureRecent() {
         return WoTemperatureRecent;
     }
 
+    /**
+     * Stores the latest reading. If it is NaN or infinite, zero is stored, so an earlier reading on
+     * the same bean does not remain in place of the unusable one.
+     *
+     * @param woTemperatureRecent the latest reading, kept with its fraction
+     */
     public void setWoTemperatureRecent(float woTemperatureRecent) {
-        WoTemperatureRecent = woTemperatureRecent;
+        WoTemperatureRecent = finiteOrNoReading(woTemperatureRecent);
     }
 
     public List getWoTemperatureData() {
@@ -104,8 +137,24 @@
     }
 
     /**
+     * Returns a finite figure untouched and turns NaN and both infinities into zero. No range is
+     * enforced, because the unit is up to the caller. Float.isFinite is avoided, since older
+     * Android levels do not have it.
+     *
+     * @param temperature the figure handed to a setter
+     * @return the same figure if it is finite, otherwise zero
+     */
+    private static float finiteOrNoReading(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return NO_READING;
+        }
+        return temperature;
+    }
+
+    /**
      * Prints the float fields in Java's float text form, so a day maximum of 36.5 shows as 36.5
-     * and one of 37 shows as 37.0.
+     * and one of 37 shows as 37.0. NaN and Infinity do not occur among these fields, because their
+     * setters store zero instead; a day without readings shows as 0.0.
      */
     @Override
     public String toString() {
